After an automatic login, the login screen keeps sending the stored password even when the user has since typed a different one or changed the mobile number. Someone whose stored password is out of date therefore cannot log in by typing the right one, and a changed number goes out with another account's password. What is in the fields should decide what is sent. The stored password should be used only while the restored mobile and password are both untouched. If the mobile has changed and only the restored asterisks remain, the user should be asked for a password.

When the screen starts with usable saved credentials, restoreLoginState fills in the mobile, puts eight asterisks in the password field and calls doLogin. The asterisks stand in for the stored password, and doLogin is expected to swap the real one in. That swap is right for the automatic attempt, but the same doLogin also runs when the user submits the form by hand.

The cause is the condition in doLogin. It tests that auto-login is on, that savedSourceActivity equals TAG and that the stored password is not empty. None of these looks at the fields. All three held when the placeholder was written, and typing into a field changes none of them. The typed password is read only in the else branch, so it is ignored for as long as the stored state stays as it was.

Take a stored mobile of 13800000001 with the password oldpw1 and auto-login on. The automatic attempt sends oldpw1. If the server refuses it, the user types newpw2 and tries again. Under the present condition the request carries oldpw1 once more, because the stored state still qualifies. With the fields taken into account, newpw2 differs from the restored placeholder, so the else branch sends newpw2.

The mobile has the same problem. If the user changes it to 13800000002 and leaves the asterisks alone, the present code pairs the new number with oldpw1. Falling through to the field text would be no better, since eight asterisks would then go out as if they were a password. Under the new rule, clickLogin empties the field just before its length check, so the field is marked red and inputValid becomes false. The user is then asked for a password instead of getting a login failure that is hard to explain.

I therefore want to remember what restoreLoginState put in the two fields and use the stored password only while both still hold it. I read the values back from the fields after setting them instead of keeping the strings passed in. If a field has a length limit or an input filter, the text it shows may differ from what was assigned, and comparing against the assigned string would break the automatic login for no good reason.

One alternative is to turn auto-login off, or wipe the stored password, as soon as the user edits something. That would make the existing condition fail, but it throws away saved credentials because of a keystroke the user may take back. Another is to watch the fields for text changes and keep a flag. Comparing at the moment of sending needs no listener, and it gives the right answer if the user changes the mobile and then restores it before submitting. The touch listeners on the two fields may already react to editing in some way, which I still have to check, but the choice of password should not depend on them.

The source marker no longer needs to live in a field. The remembered values are set only after restoreLoginState has accepted the marker, so their presence already says that the credentials came from this screen. savedSourceActivity can become a local variable there. The auto-login flag and the stored password are still read afresh at sending time, because either may have changed since the screen opened. If auto-login has been turned off or the stored password emptied, the placeholder stands for nothing, and clickLogin treats it in the same way as it does after a changed mobile.

clearPassword has to forget the remembered values too. It already blanks the field, turns auto-login off and wipes the stored password, so nothing is left for a placeholder to represent. Without that step, someone who clears the field and then types eight asterisks as a real password would have it taken for the placeholder and blanked. One ambiguity remains: a user who deletes the restored text by hand and types exactly the same asterisks is still treated as not having edited it. I accept that, since such a password is very unlikely and the clear button gives a way round it.

The blanking in clickLogin only touches the field and the remembered placeholder, not the stored credentials. If the user gives up at that point, the next start can still log in as before. The automatic path does not go through clickLogin. It calls doLogin right after the values are remembered, when both comparisons hold, so it sends the stored password exactly as it does now.

Tests should pin down five cases after a restore: the untouched form sends the stored password, a retyped password is sent as typed, a changed mobile with the placeholder left in place sends nothing and marks the password field, a changed mobile with a typed password sends both as typed, and clearing followed by typing sends the typed text. The comments beside the placeholder and in doLogin describe the old rule, so they need to be reworded along with the code.

@@ -42,9 +42,14 @@
     CheckBox rememberCheck;
     private CommonTitleBar titleBar;
     /**
-     * Set in restoreLoginState, and read again in doLogin to choose which password to send.
-     */
-    private String savedSourceActivity; // 从哪个Activity保存的信息
+     * The mobile as restoreLoginState left it in the field, or null when no password was
+     * restored. The stored password belongs to this mobile only.
+     */
+    private String restoredMobile;
+    /**
+     * The text that stands for the stored password in passwordEdit, or null when there is none.
+     */
+    private String restoredPlaceholder;
 
 
     /**
@@ -61,7 +66,8 @@
     }
 
     private void restoreLoginState() {
-        savedSourceActivity = SharedUtil.getString(this, "ulic_shared", "save_from_activity");
+        // 从哪个Activity保存的信息
+        String savedSourceActivity = SharedUtil.getString(this, "ulic_shared", "save_from_activity");
         String mobile = StudentInfo.getUserName(this);
         String password = StudentInfo.getPassWord(this);
         // Without a matching source marker, neither the mobile nor the password is filled in.
@@ -70,10 +76,12 @@
             mobileEdit.setText(mobile);
             boolean isAutoLogin = StudentInfo.isAutoLogin(this);
             if (isAutoLogin && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobile)) {
-                // The field only shows a placeholder, because doLogin sends the stored password
-                // whenever auto-login applies. For example, with a stored password and auto-login
-                // on, the placeholder text is never sent.
+                // The field only shows a placeholder. doLogin sends the stored password in its
+                // place for as long as the user leaves both fields as they are here.
                 passwordEdit.setText("********");
+                // Read back from the fields, since an input filter may alter the text.
+                restoredMobile = mobileEdit.getText().toString();
+                restoredPlaceholder = passwordEdit.getText().toString();
                 doLogin();
             }
         }
@@ -103,6 +111,27 @@
         // Turning auto-login off keeps restoreLoginState from logging in on the next start.
         StudentInfo.setAutoLogin(this, false); // 清除标志
         StudentInfo.savePassWord(this,""); // 密码也清除掉吧
+        // Whatever is typed from now on is a real password.
+        restoredMobile = null;
+        restoredPlaceholder = null;
+    }
+
+    /**
+     * Whether the password field still shows the restored placeholder instead of typed text.
+     */
+    private boolean isPlaceholderShown() {
+        return restoredPlaceholder != null
+                && passwordEdit.getText().toString().equals(restoredPlaceholder);
+    }
+
+    /**
+     * Whether the placeholder still stands for a stored password of the mobile in the field.
+     */
+    private boolean canSendSavedPassword() {
+        return isPlaceholderShown()
+                && mobileEdit.getText().toString().equals(restoredMobile)
+                && StudentInfo.isAutoLogin(this)
+                && !TextUtils.isEmpty(StudentInfo.getPassWord(this));
     }
 
     final void clearMobile() {
@@ -117,16 +146,13 @@
      */
     void doLogin() {
         ProgressDialogUtil.showStyle1Progerss(this, "正在登录,请稍候..");
-        String originalPwd = StudentInfo.getPassWord(this);
-        boolean isAutoLogin = StudentInfo.isAutoLogin(this);
 
         StudentLoginRequestVO vo = new StudentLoginRequestVO();
         vo.setMobile(mobileEdit.getText().toString());
-        // This repeats the checks made in restoreLoginState. When the stored password is empty,
-        // the field text is sent instead.
-        if (isAutoLogin && !TextUtils.isEmpty(savedSourceActivity)
-                && savedSourceActivity.equals(TAG) && !TextUtils.isEmpty(originalPwd)) {
-            vo.setPassword(originalPwd);
+        // The stored password is sent only for untouched fields. Once the user has typed a
+        // password, the field text is sent instead.
+        if (canSendSavedPassword()) {
+            vo.setPassword(StudentInfo.getPassWord(this));
         } else {
             vo.setPassword(passwordEdit.getText().toString());
         }
@@ -165,6 +191,12 @@
             mobileEdit.setTextColor(0xFFFE0000);
             mobileEdit.setHintTextColor(0xFFFE0000);
             inputValid = false;
+        }
+        // A placeholder that no longer stands for the stored password, for example after the
+        // mobile was changed, is not a password. Empty the field so the check below marks it.
+        if (isPlaceholderShown() && !canSendSavedPassword()) {
+            passwordEdit.setText("");
+            restoredPlaceholder = null;
         }
         if (passwordEdit.getText().toString().length() < 1) {
             passwordEdit.setTextColor(0xFFFE0000);
